The sport picker gives no hint of which sport is already in use. Someone who opens it to change sport sees every cell drawn alike and has to remember the current choice. A screen that opens the picker should be able to tell it the current sport's position and have that cell visibly marked. Screens that pass nothing should get the picker exactly as today.

The picker only talks in one direction. When a cell is tapped, the callback calls setResult with REUSTCODE and an Intent, then finishes. After the listener is attached, initView ends, and nothing there looks at what the caller may have sent in. The route screen starts this activity with a plain Intent holding only the class, so the user goes from a screen with a chosen sport to a grid that does not acknowledge it.

The natural input is the position, because a position is what the adapter's click callback deals in. I reuse SPORTSITEM as the key for the incoming value, so a caller can hand back the same number it received under the same "sports_item" name. A second key for the same idea would only be one more string for two screens to agree on. Matching by label would also work, but it would tie the mark to display text that may be reworded or translated.

For the drawing, the obvious home is MotionAdapter, with a selected state in its cell layout. That means changing another class and probably its layout, and I would have to check who else uses it. RecyclerView already offers item decorations, so an outline painted in onDrawOver keeps the feature inside this activity and leaves the adapter's cells untouched. Drawing over the children rather than under them matters, since a cell with an opaque background would hide anything painted beneath it. The decoration overrides no offsets, so the layout of the cells does not move. A stroke is centred on its rectangle, so I pull the rectangle in by half the stroke width to keep the whole line inside the cell.

Take a caller that sends position 1. Today the value is ignored and no cell stands out. With the new code, on a screen of density 3, the stroke is 6 pixels wide and the inset is 3, so a cell spanning 360 to 720 horizontally gets its outline from 363 to 717. With the plain Intent the route screen uses, getIntExtra yields NO_POSITION, which is -1, the method returns early and no decoration is added. A position beyond the grid, say 99, finds no view holder and draws nothing, so a stale value is harmless. Tapping a cell, marked or not, still sets the same result and finishes.

A test should pin down three starts: no extra, a valid position and one past the end. Only the second should paint an outline, and it should follow the cell at that position. It is also worth asserting that tapping the outlined cell still returns its result, because the mark is a hint and not a lock. The route screen does not benefit until it puts its current position into the Intent, which is a separate step on its side.

@@ -6,7 +6,9 @@
 package com.brilatra.app.ui.activity.home.diet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -75,7 +77,36 @@
 				finish();
 			}
 		});
+		markCurrentSport();
+	}
 
+	/**
+	 * Outlines the sport that is already in use. The caller may put its position into the start
+	 * Intent under "sports_item", the same key the result uses. Without it no cell is marked.
+	 */
+	private void markCurrentSport() {
+		final int current = getIntent().getIntExtra(SPORTSITEM, RecyclerView.NO_POSITION);
+		if (current < 0) {
+			return;
+		}
+		final float stroke = 2 * getResources().getDisplayMetrics().density;
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(Color.parseColor("#FF8A00"));
+		motionList.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+				RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(current);
+				if (holder == null) {
+					return;
+				}
+				// The stroke is centred on the rectangle, so keep it inside the cell.
+				float inset = stroke / 2;
+				c.drawRect(holder.itemView.getLeft() + inset, holder.itemView.getTop() + inset,
+						holder.itemView.getRight() - inset, holder.itemView.getBottom() - inset, paint);
+			}
+		});
 	}
 
 	@Override
